When someone saves a picture from the full-screen viewer, nothing on screen shows that the download is running until the closing message appears. A large image on a slow connection looks like a dead button, and choosing the download again quietly fetches a second copy. While the viewer stays open, the header should show next to the page count how far the current page's download has got, or just that it is running when the size is unknown. Each page shows only its own download. Choosing download again on a page still downloading should say so and start nothing.

The download starts inside the pop-up listener. When the type is "0", it reads the URL of the page being shown and hands OkGo a FileCallback. That callback reports back in only two places, a "保存成功" toast in onSuccess and a "保存失败" toast in onError. The third method, downloadProgress, receives the current size and the total size and has an empty body. So the figures the user needs already reach this class, and they are dropped.

The second half of the problem comes from the same silence. Nothing in the listener remembers that a download is under way, so each "0" choice runs OkGo.get again. The file name carries System.currentTimeMillis(), so the second request does not even collide with the first. It leaves another copy of the same picture in the directory. A person who sees no reaction is quite likely to try again, so the missing feedback and the duplicate files belong together.

The page count in the header is the natural place for the state. It is already tied to one page, it is rewritten on every page change, and it stays visible while the user swipes. A modal progress dialog would block the paging that this screen exists for, and a stream of toasts would lag behind the real state. Appending a short suffix to the count needs no new view and no layout change, although I should check on a narrow device that the field has room for a few more characters.

The user can start one download, swipe, and start another, so a single progress number is not enough. I keep a SparseIntArray from page index to percent, where the presence of a key means that a download is running. That one structure answers both questions, what to show for a page and whether a new request is allowed. The lists are filled in init, and the index is the same one the listener already uses to pick the URL, so it is a sound key for the life of the screen.

The header text is currently written in two places, once in init for the starting page and once in onPageSelected. Both build the same title and the same 1-based count, one from map.size() and the other from mTitleList.size(), which are equal because every map entry adds one title. If the suffix had to be added in both places, plus a third for progress updates, they would drift apart. I therefore move the writing into showPageHeader(page) and call it from all three.

Take three images with currentIndex 1. Today the viewer opens with "2/3", and the count stays "2/3" for the whole download. With the new code it opens with "2/3" as well, because no key exists for page 1. Once the download is chosen it reads "2/3 下载中", and when 350000 of 1000000 bytes have arrived it reads "2/3 35%". After success or failure the key is removed and the text is "2/3" again, together with the same toast as before.

Now take the same three images with a swipe to the last page at 35 percent. onPageSelected calls showPageHeader(2), which finds no key for page 2 and writes "3/3". Progress for page 1 goes on updating the array, but the header is left alone because the pager is on another page. Swiping back shows whatever percentage has been reached by then, without waiting for the next callback.

I compute the percentage from the two sizes and do not use the progress argument. A server may send no content length, in which case the total is not a positive number and any ratio built from it is meaningless. For that case I store PROGRESS_UNKNOWN, and the header shows "下载中" without a figure. The same value is set before the request goes out, so the user sees a reaction at once and not only when the first bytes arrive. Multiplying before dividing is safe here, since both sizes are long.

Closing the screen needs care. The present comments say the download may outlive the activity, and the toasts use the application context for that reason. I keep that: leaving the viewer does not abandon a save. But progress callbacks now touch rzVp and the text views, and after unbind the generated binding has probably set those fields to null, so a late callback would crash. I set unbinder to null once it has been unbound, and the refresh helper returns early when it is null. That reuses a field whose null state already means "no views bound" and saves a separate flag.

Threading is the other point to settle. OkGo delivers downloadProgress, onSuccess and onError on the main thread, the pop-up choice arrives there too, and the header is drawn there. The array is therefore only ever used from one thread and needs no locking. Progress is also delivered before the final result, so a finished page does not get its key put back by a straggling update.

The download itself moves into downloadImage(page), because the page has to be fixed once and then used by every callback. Reading rzVp.getCurrentItem() inside the callbacks would credit the progress to whichever page happens to be showing. The empty-address check stays first with its "图片地址有误" message, and the running check follows it with "图片正在下载". The directory, the file name pattern, the media scan and the result toasts are carried over. The request tag becomes the activity where it was the listener object. If some shared code cancels requests by activity, that would now reach these downloads, so it is worth a quick check, though I think it unlikely.

One small side effect concerns a currentIndex at or past the number of images. Today the title and count are left unset until a page is selected. If the user downloads from page 0 in that state, the refresh now fills in the title and the count along with the progress. That is a better result than a bare percentage, and I adjust the comment to say so. When nothing is downloaded, that case stays as it is.

There is a limit I accept. If the activity is recreated, for example by rotation, the new instance starts with an empty array. The old download still finishes and shows its toast, but the new header does not display it, and a repeated choice there would start a second request. Carrying the state across would mean moving downloads out of the activity altogether, which is a much larger step than this need justifies. For callers nothing changes: ApplyCompanyActivity still opens the viewer with an Intent on this class, and the generated binding still calls onClick on it.

A test should pin down the header text for a page with no download, with an unknown size and with a known one, such as "2/3", "2/3 下载中" and "2/3 35%". It should check that progress for one page never alters the header while another is showing, and that a second choice on a running page issues no request. It should also check that the page can be saved again after either onSuccess or onError. The last case worth covering is a progress callback arriving after onDestroy, which must pass without touching a view.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +52,15 @@
      */
     private ArrayList<String> mImageList;
     private ArrayList<String> mTitleList;
+    /**
+     * Stored in mDownloadProgress while the size of the image being downloaded is not known.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Percentage reached by each running download, keyed by pager page. A page without a key has
+     * no download running. Only used on the main thread.
+     */
+    private final SparseIntArray mDownloadProgress = new SparseIntArray();
     private Unbinder unbinder;
 
     RelativeLayout rlHeader;
@@ -101,12 +111,11 @@
             RzPhotoPagerAdapter mPagerAdapter = new RzPhotoPagerAdapter(mImageList, this);
             rzVp.setAdapter(mPagerAdapter);
             // An index at or past the size is ignored: the pager stays on page 0, and the title
-            // and count stay unset until a page is selected. Example: with 3 images and
-            // currentIndex 1, the second image opens with the count "2/3".
+            // and count stay unset until a page is selected or its image is downloaded. Example:
+            // with 3 images and currentIndex 1, the second image opens with the count "2/3".
             if (currentIndex < map.size()) {
                 rzVp.setCurrentItem(currentIndex);
-                rzTvTitle.setText(mTitleList.get(currentIndex));
-                rzTvPageNum.setText((currentIndex + 1) + "/" + map.size());
+                showPageHeader(currentIndex);
             }
         }
         rzVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -119,9 +128,7 @@
             public void onPageSelected(int position) {
                 // position comes from the adapter built on mImageList, which has the same length
                 // as mTitleList.
-                rzTvTitle.setText(mTitleList.get(position));
-                // The page count is 1-based, so position 0 of 4 shows "1/4".
-                rzTvPageNum.setText((position + 1) + "/" + mTitleList.size());
+                showPageHeader(position);
             }
 
             @Override
@@ -164,6 +171,95 @@
         }
     }
 
+    /**
+     * Writes the title and the page count of the given page into the header. The count is
+     * 1-based, so page 0 of 4 shows "1/4". While the image of that page is being downloaded, the
+     * count is followed by the percentage, as in "1/4 35%", or by a plain note if the size is
+     * unknown.
+     */
+    private void showPageHeader(int page) {
+        String pageNum = (page + 1) + "/" + mTitleList.size();
+        int index = mDownloadProgress.indexOfKey(page);
+        if (index >= 0) {
+            int percent = mDownloadProgress.valueAt(index);
+            pageNum += percent == PROGRESS_UNKNOWN ? " 下载中" : " " + percent + "%";
+        }
+        rzTvTitle.setText(mTitleList.get(page));
+        rzTvPageNum.setText(pageNum);
+    }
+
+    /**
+     * Redraws the header after the download state of a page has changed. Does nothing if another
+     * page is showing, or if the views are already unbound because the download outlived the
+     * activity.
+     */
+    private void refreshPageHeader(int page) {
+        if (unbinder == null || rzVp.getCurrentItem() != page) {
+            return;
+        }
+        showPageHeader(page);
+    }
+
+    private void setDownloadProgress(int page, int percent) {
+        mDownloadProgress.put(page, percent);
+        refreshPageHeader(page);
+    }
+
+    private void clearDownloadProgress(int page) {
+        mDownloadProgress.delete(page);
+        refreshPageHeader(page);
+    }
+
+    /**
+     * Saves the image of the given page and keeps the header informed until the download ends. A
+     * page whose download is still running is not requested a second time.
+     */
+    private void downloadImage(final int page) {
+        String url = mImageList.get(page);
+        if (TextUtils.isEmpty(url)) {
+            Tools.showToast(getApplicationContext(), "图片地址有误");
+            return;
+        }
+        if (mDownloadProgress.indexOfKey(page) >= 0) {
+            Tools.showToast(getApplicationContext(), "图片正在下载");
+            return;
+        }
+        // Set before the request goes out, so the header reacts to the choice at once.
+        setDownloadProgress(page, PROGRESS_UNKNOWN);
+        // The file name includes the current time in milliseconds, so repeated saves get distinct
+        // names in the download directory.
+        OkGo.get(url)
+                .tag(this)
+                .execute(new FileCallback(Tools.AUTHORITY_DOWNLOAD_DIR_PATH, String.format(Locale.CHINESE, "shop_%d.jpg", System.currentTimeMillis())) {
+
+                    @Override
+                    public void onSuccess(File file, Call call, Response response) {
+                        clearDownloadProgress(page);
+                        LogUtils.e(file.getAbsolutePath());
+                        String[] paths = {file.getAbsolutePath()};
+                        String[] mimeTypes = {"image/jpeg"};
+                        // Scanning the saved file makes it visible to gallery apps without waiting
+                        // for a full media scan.
+                        MediaScannerConnection.scanFile(getApplicationContext(), paths, mimeTypes, null);
+                        // Uses the application context, which outlives this activity while the
+                        // download runs.
+                        Tools.showToast(getApplicationContext(), "保存成功");
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        clearDownloadProgress(page);
+                        Tools.showToast(getApplicationContext(), "保存失败");
+                    }
+
+                    @Override
+                    public void downloadProgress(long currentSize, long totalSize, float progress, long speed) {
+                        // The total is not positive when the server sends no content length.
+                        setDownloadProgress(page, totalSize > 0 ? (int) (currentSize * 100 / totalSize) : PROGRESS_UNKNOWN);
+                    }
+                });
+    }
+
     private void showSelPhotoPop() {
         SelectPopUtil selectPopUtil = new SelectPopUtil(this);
         selectPopUtil.showPopupWindow("下载图片", null);
@@ -172,42 +268,9 @@
             public void send(String type) {
                 // Only choice "0" starts a download; any other value does nothing.
                 if (type.equals("0")) {
-                    // The URL is taken from the page showing when the choice is made, not when the
-                    // pop-up was opened.
-                    if (!TextUtils.isEmpty(mImageList.get(rzVp.getCurrentItem()))) {
-                        // The file name includes the current time in milliseconds, so repeated
-                        // saves get distinct names in the download directory.
-                        OkGo.get(mImageList.get(rzVp.getCurrentItem()))
-                                .tag(this)
-                                .execute(new FileCallback(Tools.AUTHORITY_DOWNLOAD_DIR_PATH, String.format(Locale.CHINESE, "shop_%d.jpg", System.currentTimeMillis())) {
-
-                                    @Override
-                                    public void onSuccess(File file, Call call, Response response) {
-                                        LogUtils.e(file.getAbsolutePath());
-                                        String[] paths = {file.getAbsolutePath()};
-                                        String[] mimeTypes = {"image/jpeg"};
-                                        // Scanning the saved file makes it visible to gallery apps
-                                        // without waiting for a full media scan.
-                                        MediaScannerConnection.scanFile(getApplicationContext(), paths, mimeTypes, null);
-                                        // Uses the application context, which outlives this
-                                        // activity while the download runs.
-                                        Tools.showToast(getApplicationContext(), "保存成功");
-                                    }
-
-                                    @Override
-                                    public void onError(Call call, Response response, Exception e) {
-                                        Tools.showToast(getApplicationContext(), "保存失败");
-                                    }
-
-                                    @Override
-                                    public void downloadProgress(long currentSize, long totalSize, float progress, long speed) {
-
-
-                                    }
-                                });
-                    } else {
-                        Tools.showToast(getApplicationContext(), "图片地址有误");
-                    }
+                    // The page is the one showing when the choice is made, not when the pop-up was
+                    // opened.
+                    downloadImage(rzVp.getCurrentItem());
                 }
             }
         });
@@ -221,6 +284,8 @@
         // throwing in that case.
         if (unbinder != null) {
             unbinder.unbind();
+            // Tells callbacks of downloads that are still running that the views are gone.
+            unbinder = null;
         }
     }
 }
